Session requests that come back with any status other than 200 are thrown away without a trace. When the server rejects a request with an error status, it can still name a resultCode header, such as the 99092094 case handled for 200 responses, and the sync manager never hears about it. Rejected requests that carry a resultCode should be reported exactly like a 200 response without a cookie.

Today `request` reads the status once and only looks at headers when it is exactly 200. A 200 response with a cookie stores the token. A 200 response without a cookie logs the cookie error and queues any non-empty resultCode on NoteServerSyncManager: "99092094" goes in as item type 4 and anything else as type 7. Every other status falls straight through to the finally block, and the comment on the status check says so. A gateway that refuses a session with a 401 or 403 and explains why in the resultCode header therefore produces no item and no log line. From the sync manager's side that looks the same as a request that was never made. Since SessionManager only sees the side effects of `request`, that silence is the bug.

I mean to keep the 200 branch exactly as it is, with the same cookie check, token storage and log text. I will add an else branch for every other status. It reads the resultCode and resultDetail headers, logs them together with the numeric status, and queues the code under the same rules. HttpURLConnection allows header access after getResponseCode on error statuses too, so no stream handling changes. So the two branches cannot drift apart on the 4-versus-7 mapping, I will move that mapping out of the 200 branch into one private static helper, and both branches will call it. The helper returns early on an empty code, which keeps today's rule that a missing resultCode queues nothing.

I considered also queueing something for error statuses that carry no resultCode, for example a type 5 item with the status as its message. Type 5 is documented here as an I/O failure carrying an exception message. Whatever consumes these items probably interprets that message, so feeding it HTTP statuses would be guesswork. The fix therefore covers only the case the code already knows how to express: a server-supplied resultCode.

Edge cases. A status of -1, meaning no valid HTTP response, normally has no resultCode header, so it still queues nothing and now just leaves a log line. The 200 paths keep their exact behaviour and log text. IOException and OutOfMemoryError handling, and the finally block, are untouched. The misleading "dropped silently" comment is replaced by one describing the new branch. The helper's javadoc carries the mapping that the old inline comment described.

Two examples. A 403 response with resultCode "99092094" currently queues nothing. With the change it logs the status and queues SortableItem(4, "99092094"). A 500 response with resultCode "10001" goes from nothing to SortableItem(7, "10001"). A 200 response with Set-Cookie "abc" still sets the token and queues nothing. A test should stub a connection returning 401 plus a resultCode header and assert a single type-7 item. It should check the 99092094 mapping on a non-200 status. It should confirm that a non-200 response without resultCode, and a 200 response with a cookie, queue nothing.

@@ -62,27 +62,23 @@
                             outputStream.flush();
                         }
                     }
-                    // Any status other than 200 is dropped silently, with no item queued and no
-                    // log entry.
-                    if (200 == urlConn.getResponseCode()) {
+                    int responseCode = urlConn.getResponseCode();
+                    if (200 == responseCode) {
                         String cookie = urlConn.getHeaderField("Set-Cookie");
                         if (TextUtils.isEmpty(cookie)) {
                             String resultCode = urlConn.getHeaderField("resultCode");
                             NotepadLogger.writeLog(TAG, "Cookie error:" + cookie + " result code : " + resultCode + " description : " + urlConn.getHeaderField("resultDetail"));
-                            if (!TextUtils.isEmpty(resultCode)) {
-                                // resultCode "99092094" is queued with item type 4 and any other
-                                // non-empty code with type 7. A 200 response with neither a cookie
-                                // nor a resultCode queues nothing.
-                                if ("99092094".equals(resultCode)) {
-                                    NoteServerSyncManager.getInstance().addItem(new SortableItem(4, resultCode));
-                                } else {
-                                    NoteServerSyncManager.getInstance().addItem(new SortableItem(7, resultCode));
-                                }
-                            }
+                            queueResultCode(resultCode);
                         } else {
                             NotepadLogger.writeLog(TAG, "MGW cookie received");
                             SessionManager.getInstance().setToken(cookie);
                         }
+                    } else {
+                        // A rejected request is reported like a 200 without a cookie when the
+                        // server names a resultCode; without one, nothing is queued.
+                        String resultCode = urlConn.getHeaderField("resultCode");
+                        NotepadLogger.writeLog(TAG, "Response code:" + responseCode + " result code : " + resultCode + " description : " + urlConn.getHeaderField("resultDetail"));
+                        queueResultCode(resultCode);
                     }
                 } catch (IOException e) {
                     // I/O failures are queued with item type 5 and the exception message.
@@ -100,6 +96,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Queues a non-empty resultCode: "99092094" with item type 4 and any other code with type 7.
+     * An empty or missing code queues nothing.
+     */
+    private static void queueResultCode(String resultCode) {
+        if (TextUtils.isEmpty(resultCode)) {
+            return;
+        }
+        if ("99092094".equals(resultCode)) {
+            NoteServerSyncManager.getInstance().addItem(new SortableItem(4, resultCode));
+        } else {
+            NoteServerSyncManager.getInstance().addItem(new SortableItem(7, resultCode));
+        }
     }
 
     /**
